ButtonFontSize keeps its own private selection flag and overrides setSelected without passing the value on to View. Only the text colours and isVisiblePipe see a selection. The view itself never becomes selected: isSelected() stays false, any state-based background in the layout never changes, and accessibility services never hear about it. Before the first setSelected call, the texts also show whatever colours the layout declares, not the unselected white.

Selecting a button should make it selected as a real View state. The colours should match that state from the moment the button is created, and isVisiblePipe should keep working for existing callers.

Right now the override of setSelected writes the value into a private field named isSelected. It then picks either the brand colour or white for the two TextViews. It never calls super.setSelected, and the field comment admits this: the state has to be read through isVisiblePipe, because View.isSelected would lie. So the selection exists only in this class's bookkeeping. View's own selected flag never changes, refreshDrawableState is never triggered, and no accessibility event announces it. ViewGroup's dispatchSetSelected never reaches the children either.

The font size picker probably relies on the selected look. The article screen calls setSelected(true) on one of the three buttons and setSelected(false) on the other two whenever the reader picks a size. Take mediumFont.setSelected(true) as an example. Today its texts turn brand-coloured and isVisiblePipe() returns true, but isSelected() still returns false. A selector background on the row would keep drawing the unselected state, and a screen reader would not report that the medium size is the chosen one. After the fix, the same call leaves isSelected() and isVisiblePipe() both true. The drawable state includes state_selected, and the colours are identical to today's.

The fix I'm going with is to call super.setSelected(value) and let View be the single owner of the state. I considered keeping the private field and also calling super, but that leaves two copies of one boolean that can only drift apart. The field name also shadows the concept behind View.isSelected(), which is confusing in a class that overrides setSelected. So the field goes away, along with the comment that justified it. isVisiblePipe stays, since other code may rely on the name, but it now returns isSelected(). Its answer is the same for every sequence of setSelected calls that goes through this class. It additionally becomes correct if the selected state changes through View itself, for example via a parent's dispatchSetSelected. That path also lands in this override, because dispatch calls setSelected on each child.

The colour choice moves into a small private helper, applySelectionColor. It resolves one colour and applies it to both textViewLabel and textViewSize. The if/else in setSelected repeated the same two setTextColor calls with different resources, and a single helper removes that duplication. More importantly, the helper lets init apply the colours too. Calling applySelectionColor(isSelected()) right after the two findViewById lines means a freshly inflated button draws white texts. That matches its real, unselected state, rather than whatever colours the fontsize_item layout happens to declare. The article screen sets a selection immediately anyway, so on that screen the visible result should be the same as today.

One consequence of calling super is worth noting. ViewGroup.setSelected dispatches the value to its children, so both TextViews become selected too. Their colours are set with plain ints, which carry no state-dependent variants. So the brand/white colour still comes only from the helper, and the child selection does not override it. If a TextView in the layout uses marquee ellipsizing, selection would start the marquee. That seems a reasonable side effect for the highlighted option, and the layout probably does not use it for such short labels.

There is also an ordering question. View's constructors do not call setSelected, so the override cannot run before init has found the two TextViews. View.setSelected also returns early when the value does not change. That is harmless, because the helper still reapplies the colours unconditionally in the override, exactly like the old code repainted on every call.

A test should create a ButtonFontSize and check that isSelected() and isVisiblePipe() both start false. The label colour should already be the white resource at that point. After setSelected(true), both getters should report true, getDrawableState() should contain android.R.attr.state_selected, and both texts should carry the brand colour. After setSelected(false), everything should return to white and false. setFontSize and getFontSize are untouched and should behave exactly as before for all three levels.

@@ -20,11 +20,6 @@
 	private TextView	textViewSize;
 	private TextView	textViewLabel;
 	private FontSize	fontSize;
-	/**
-	 * Set by setSelected, which does not call super, so the state is read through isVisiblePipe
-	 * rather than View.isSelected.
-	 */
-	private boolean		isSelected;
 
 	public enum FontSize {
 		SMALL,
@@ -51,22 +46,31 @@
 
 		textViewSize = (TextView)findViewById(R.id.textViewSize);
 		textViewLabel = (TextView)findViewById(R.id.textViewLabel);
+
+		// Start with the colours of the current (unselected) state, so what is drawn agrees with
+		// isSelected() before setSelected is called for the first time.
+		applySelectionColor(isSelected());
 	}
 
+	/**
+	 * Kept for existing callers; reports the same state as View.isSelected.
+	 */
 	public boolean isVisiblePipe() {
-		return isSelected;
+		return isSelected();
 	}
 
 	@Override
 	public void setSelected(boolean value) {
-		isSelected = value;
-		if (value) {
-			textViewLabel.setTextColor(getResources().getColor(R.color.life_brand_color));
-			textViewSize.setTextColor(getResources().getColor(R.color.life_brand_color));
-		} else {
-			textViewLabel.setTextColor(getResources().getColor(R.color.white));
-			textViewSize.setTextColor(getResources().getColor(R.color.white));
-		}
+		// Let View record the state so isSelected, the drawable state and accessibility follow it,
+		// and the children receive it through dispatchSetSelected.
+		super.setSelected(value);
+		applySelectionColor(value);
+	}
+
+	private void applySelectionColor(boolean selected) {
+		int color = getResources().getColor(selected ? R.color.life_brand_color : R.color.white);
+		textViewLabel.setTextColor(color);
+		textViewSize.setTextColor(color);
 	}
 
 	public void setFontSize(FontSize value) {
